The app list ordering is inconsistent. Depending on whether an item's label has loaded, it sorts by a label-derived key or by its raw package name, and the two are compared against each other. An app that reports an empty label sorts ahead of everything. Comparison is case-sensitive, and a null name throws. Two different packages with the same label compare as equal.

The ordering should be predictable:
- apps with a real label come first, ordered by that label;
- unlabeled apps come next, ordered by package name;
- comparison ignores case;
- ties fall back to the package name.

Today `compareTo` casts the other object to `PackageName` and compares the two `getDisplayName()` results with plain `String.compareTo`. `getDisplayName` returns `sortName` if it is non-null, otherwise `appName` if it is non-null, otherwise `packageName`. `sortName` is set only inside `loadLabel`, and only when the loaded label is non-empty. So one comparison can pit a label's sort key against a raw package name.

The list is built from several sources, and `loadLabel` runs item by item, both in the load task and in the adapter. Mixed states are therefore normal rather than exotic. The resulting order interleaves human-readable keys with reverse-domain identifiers in whatever way their characters happen to collate. That is not an order a user can make sense of.

The empty-label case is a concrete defect in these lines. If `AndroidUtils.getAppName` returns an empty string, `appName` becomes `""`, and `sortName` stays null because of the `isEmpty` guard. `getDisplayName` then returns `""` because its check is only `appName != null`.

Take that item with package name "com.example.b" and compare it with an unloaded item whose package name is "com.example.a". The current code compares `""` with "com.example.a" and gets a negative number. The nameless app jumps to the very top of the list. And since a non-null `appName` marks the label as loaded, it stays there.

Case is the next problem. An unlabeled item "Com.Beta" against "com.alpha" compares 'C' (67) with 'c' (99) and comes out negative, so "Com.Beta" sorts first. A reader expects "com.alpha" first.

Nulls are also unhandled. If a display name is null, the call either throws on the receiver or throws inside `String.compareTo` on the argument.

Finally, two different packages whose labels produce the same sort key compare as 0. That disagrees with `equals`, which distinguishes them by `packageName`. Sorted collections would treat them as duplicates.

What I want is an explicit two-tier order.
- An item "has a label" when `appName` is non-empty.
- Items with a label come before items without one.
- Within each tier, display names compare case-insensitively, with a case-sensitive pass after it so the order stays total.
- Remaining ties fall back to `packageName`, with nulls sorting last.

I considered a simpler alternative: keep a single flat comparison and only make `getDisplayName` skip empty strings. That fixes the empty-label jump but still compares sort keys against package names. Grouping keeps the two vocabularies apart. It also gives a sensible on-screen result while labels trickle in: the named apps form an alphabetical block and the rest wait underneath in package order.

I also considered switching the class to `Comparable<PackageName>`. Every caller probably sorts through `Collections.sort` or a sorted set, which would still work. But changing the `compareTo` signature is not needed for this, so I keep the raw `Comparable` and the cast.

The implementation pieces are as follows.
- A private `hasLabel()` built on `TextUtils.isEmpty`, which the file already imports.
- `getDisplayName` uses `isEmpty` checks for both `sortName` and `appName`. Inside the labeled tier it then always yields a real name, and in the unlabeled tier it yields `packageName`.
- A private static `compareNames` that handles nulls and applies `String.CASE_INSENSITIVE_ORDER` before falling back to `String.compareTo`.
- The header comment and the class Javadoc state the ordering, so the header must stop describing the old three-step fallback.
- The comment above `loadLabel` should note that loading a label moves the item into the first tier.

With the new lines, the empty-label example compares two unlabeled items. It falls through to the package names and "com.example.b" against "com.example.a" gives a positive result, so the nameless app sorts after its neighbour as expected.

"Com.Beta" against "com.alpha" compares "com.beta" with "com.alpha" ignoring case. 'b' is after 'a', so the result is positive.

A labeled "com.whatsapp" against an unloaded "com.tencent.mm" returns -1 immediately, whatever the sort key looks like. Two labeled items with identical sort keys, say packages "com.x.one" and "com.x.two", no longer return 0. They compare by package name and "com.x.one" comes first.

Some cases deserve care. `compareNames` must be a proper total order. Case-insensitive comparison followed by case-sensitive comparison for equal-ignoring-case strings satisfies that. Placing nulls last is symmetric, because a null against a null gives 0 and the null/non-null branches return opposite signs.

A `packageName` of null in the unlabeled tier now sorts last instead of throwing. `hashCode` and `equals` still require a non-null `packageName`, and the header keeps saying so.

One risk remains and I am not fixing it here. `loadLabel` can probably run on a background thread while the UI thread sorts. An item changing tier mid-sort could violate the comparator contract. That was equally true before, since `sortName` also changed under the old comparison.

Nothing else in the file needs to move. `updateDiskCacheKey`, equality and `toString` are untouched. The adapter still reads `info.appName` directly, so its display is unchanged. `loadLabel` keeps its load-once behaviour; only its comment grows.

A test should pin down the following, ideally with the label loader stubbed:
- labeled items sort before unlabeled ones;
- an empty label behaves like no label;
- ordering is case-insensitive with a deterministic case-sensitive tiebreak;
- equal sort keys fall back to package name;
- a null package name sorts last without throwing;
- the sign is antisymmetric for every pair drawn from a small mixed fixture.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's package name and its lazily loaded label, and serves as both a sortable list
- * item and an icon-loading model. Ordering uses a display name that falls back from the sort key
- * to the label to the raw package name. Equality and hashing rest only on packageName, which must
+ * item and an icon-loading model. Ordering puts apps with a non-empty label first, sorted by the
+ * label's sort key, then the rest sorted by raw package name; names compare case-insensitively and
+ * ties fall back to packageName. Equality and hashing rest only on packageName, which must
  * be non-null before either is used.
  */
 package com.alsato.boost.batterysaver.model;
@@ -20,6 +21,9 @@
 
 /**
  * save the app info
+ *
+ * Sorting yields two groups: apps whose label has loaded and is non-empty, in label order, followed
+ * by apps without a usable label, in package name order. Null names sort last.
  */
 public class PackageName implements PackageIconModel, Comparable {
     private static final ThinkLog LOG = ThinkLog.getLogger(PackageName.class);
@@ -39,17 +43,29 @@
     @Override
     public int compareTo(@NonNull Object other) {
         PackageName oPackageName = (PackageName) other;
-        // Before loadLabel has run, items compare by packageName; after it, an item with a
-        // non-empty label compares by its sort key.
-        return getDisplayName().compareTo(oPackageName.getDisplayName());
+        // Items with a usable label come first, ordered by their label's sort key; items without
+        // one (label not loaded yet, or the app reported an empty label) follow, ordered by
+        // packageName. Ties are broken by packageName so distinct packages never compare equal.
+        boolean hasLabel = hasLabel();
+        boolean otherHasLabel = oPackageName.hasLabel();
+        if (hasLabel != otherHasLabel) {
+            return hasLabel ? -1 : 1;
+        }
+
+        int result = compareNames(getDisplayName(), oPackageName.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNames(packageName, oPackageName.packageName);
     }
 
     private String getDisplayName() {
-        if (sortName != null) {
+        if (!TextUtils.isEmpty(sortName)) {
             return sortName;
         }
 
-        if (appName != null) {
+        if (!TextUtils.isEmpty(appName)) {
             return appName;
         }
 
@@ -63,6 +79,23 @@
             // package shares one cache entry; a null name adds nothing.
             messageDigest.update(packageName.getBytes(CHARSET));
         }
+    }
+
+    // Compares case-insensitively first, then case-sensitively so the order stays total; a null
+    // name sorts after any non-null one.
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(otherName);
     }
 
     @Override
@@ -90,7 +123,8 @@
         return "PackageName: " + packageName;
     }
 
-    // Loads the app's label once and derives the sort name from it
+    // Loads the app's label once and derives the sort name from it. A non-empty label moves this
+    // item into the first sorting group.
     public final void loadLabel(Context context) {
         // A non-null appName marks the label as loaded. If getAppName returned null, the next
         // call tries again.
@@ -102,4 +136,9 @@
             sortName = SortKeyUtils.getSortKey(appName);
         }
     }
+
+    // True once a non-empty label is known; an empty label counts as no label for ordering.
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(appName);
+    }
 }
